The rate dialog tests only ever show one fixed set of texts and one fixed package, so nothing proves the store button really builds its market link from the package handed to setAppPackage rather than from a constant that happens to match. The never-show-again check also only goes one way: nobody confirms that saving the preference as false makes the dialog eligible again. And shouldShowDialog is only ever asked with rating enabled. I want cases that pin these down: other texts and another package, the never-show-again choice being undone, and rating switched off.

Today the private showDialog helper hardwires everything: it calls setAppPackage with "com.ralledor.shortvideo" and passes "Rate us", "Store" and "Later" to AppRate's showDialog. The first test then checks those same three strings on the views and expects "market://details?id=com.ralledor.shortvideo" as the started intent's data. Because input and expected output are one constant written twice, a dialog that ignored setAppPackage and always used that package, or a layout that ignored the passed texts and carried them as defaults, would pass unchanged.

The cleanest way to close that gap is to let the helper take the package and the three texts as arguments, and keep the existing no-argument showDialog as a thin wrapper that passes the current values. That way cancelDismisses and the first test keep calling showDialog() exactly as before and see the same dialog, while a new test can ask for different values. I considered copying the helper body into the new test instead, but the looper idle and the tag lookup are the delicate part of it, and duplicating them invites the two copies to drift.

The market-intent assertions also need to run twice now, once per package, so I pull the three lines that fetch the next started activity and compare action and data into a small helper taking the expected package. It builds the expected string as "market://details?id=" plus the package, so for "com.ralledor.shortvideo" it still compares against exactly "market://details?id=com.ralledor.shortvideo", the same value the first test checks today. The checks keep their strength: ACTION_VIEW and the full data string are still both asserted. The comment that explained the URL comes from setAppPackage moves into the new test, where a second package is what actually demonstrates it.

The new dialog test shows "Enjoying it?", "Rate now" and "No thanks" with package "com.example.otherapp". Under the present helper there is no way to express this case at all. Under the new one, the three TextViews must read those strings and the store click must start ACTION_VIEW with "market://details?id=com.example.otherapp". forgetSingleton runs before it like every other test, so AppRate.with binds to this test's application and the earlier package cannot leak in through the static instance.

For the preference, neverShowAgainStopsTheDialog already shows that one AppRate instance flips from true to false after saveNeverShowAgain(activity, true), which means shouldShowDialog rereads the stored value each call. What is missing is the reverse. saveNeverShowAgain takes a boolean, so saving false is a legitimate call, and if the implementation only ever wrote a flag and never cleared it the user's choice would be a one-way latch. The new test enables rating, saves true and checks false, then saves false and expects shouldShowDialog to answer true again on the same instance.

Both preference tests start with a fresh activity from the field initializer, and Robolectric gives each test a fresh application, so the shared preferences start empty each time; the order in which the tests run does not matter.

The rate-enable switch is the other visible input to shouldShowDialog. Both existing uses call setRateEnable(true) before asking, which strongly suggests that enabling is a precondition for showing. A case with setRateEnable(false) should therefore answer false even though never-show-again was never saved. That pins the switch as an actual gate rather than a setter nobody reads. The test is a single chained call, since setRateEnable returns the AppRate for chaining, just as the existing code uses it.

I keep the null last argument to AppRate's showDialog in the parameterised helper as it stands; what that argument means is not what these cases are about, and changing it would alter the dialog the other tests see.

The file header comment lists what is tested and describes showDialog as showing the fragment and returning its view. Both statements become incomplete, so I extend the list with the configured package, the rate-enable switch and undoing never-show-again, and note that the helper takes the package and texts.

No existing assertion is dropped or relaxed: the first test still checks all three texts and both intent fields with the same expected values, cancelDismisses is untouched, and neverShowAgainStopsTheDialog keeps its two checks. The additions are three tests and two helpers, all resting on calls the file already makes in the same way: AppRate.with, setAppPackage, setRateEnable, showDialog, shouldShowDialog, PreferencesHelper.saveNeverShowAgain, and the shadow's getNextStartedActivity. No new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Tests the rate dialog: its texts, the store button opening the market, cancelling, and the
- * never-show-again preference. forgetSingleton clears AppRate's static instance before each test,
- * so AppRate.with binds to that test's application. showDialog shows the fragment and returns its
- * view once the main looper has run.
+ * Tests the rate dialog: its texts, the store button opening the market for the configured
+ * package, cancelling, the rate-enable switch and the never-show-again preference, including
+ * undoing it. forgetSingleton clears AppRate's static instance before each test, so AppRate.with
+ * binds to that test's application. showDialog shows the fragment with the given package and
+ * texts and returns its view once the main looper has run.
  */
 package com.ixdetro.adsdk.rate;
 
@@ -47,8 +48,12 @@
     }
 
     private View showDialog() {
-        AppRate.with(activity).setAppPackage("com.ralledor.shortvideo").setRateEnable(true)
-                .showDialog(activity, "Rate us", "Store", "Later", null);
+        return showDialog("com.ralledor.shortvideo", "Rate us", "Store", "Later");
+    }
+
+    private View showDialog(String appPackage, String message, String storeText, String laterText) {
+        AppRate.with(activity).setAppPackage(appPackage).setRateEnable(true)
+                .showDialog(activity, message, storeText, laterText, null);
         // The fragment is added through posted work, so the looper must run before the tag lookup
         // finds it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,10 +69,20 @@
         assertEquals("Later", ((TextView) view.findViewById(R.id.cancel_button)).getText().toString());
 
         view.findViewById(R.id.playstore_button).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        // The store button opens a market URL built from the package given to setAppPackage.
-        assertEquals("market://details?id=com.ralledor.shortvideo", intent.getDataString());
+        assertMarketOpenedFor("com.ralledor.shortvideo");
+    }
+
+    @Test
+    public void dialogUsesGivenTextsAndPackage() {
+        View view = showDialog("com.example.otherapp", "Enjoying it?", "Rate now", "No thanks");
+        assertEquals("Enjoying it?", ((TextView) view.findViewById(R.id.rate_message_textview)).getText().toString());
+        assertEquals("Rate now", ((TextView) view.findViewById(R.id.playstore_button)).getText().toString());
+        assertEquals("No thanks", ((TextView) view.findViewById(R.id.cancel_button)).getText().toString());
+
+        view.findViewById(R.id.playstore_button).performClick();
+        // The store button opens a market URL built from the package given to setAppPackage, so a
+        // second package must show up in the URL instead of the default one.
+        assertMarketOpenedFor("com.example.otherapp");
     }
 
     @Test
@@ -88,4 +103,27 @@
         PreferencesHelper.saveNeverShowAgain(activity, true);
         assertFalse(rate.shouldShowDialog(activity));
     }
+
+    @Test
+    public void clearingNeverShowAgainBringsTheDialogBack() {
+        AppRate rate = AppRate.with(activity).setRateEnable(true);
+        PreferencesHelper.saveNeverShowAgain(activity, true);
+        assertFalse(rate.shouldShowDialog(activity));
+        // Saving false undoes the choice; the preference is not a one-way latch.
+        PreferencesHelper.saveNeverShowAgain(activity, false);
+        assertTrue(rate.shouldShowDialog(activity));
+    }
+
+    @Test
+    public void disabledRateDoesNotShowTheDialog() {
+        // With rating switched off the dialog stays hidden, even though never-show-again was
+        // never saved.
+        assertFalse(AppRate.with(activity).setRateEnable(false).shouldShowDialog(activity));
+    }
+
+    private void assertMarketOpenedFor(String appPackage) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=" + appPackage, intent.getDataString());
+    }
 }
